When a shared route stop carries an "imagePaths" entry that is blank (empty, or the literal text "null"), the import still tries to decode it. Blank image entries should be ignored, as blank stop photos already are, so the real images next to them are still saved.

In the debug-build branch each stop's "photo" field is checked for three cases before decoding: a null string, the literal "null", and "". Those cases are set to "" and no decode is attempted. The "imagePaths" array on the route stop gets no such check. Every element goes straight to Base64.decode and BitmapFactory.decodeByteArray. For an empty entry, decode yields an empty byte array and decodeByteArray returns null. That null then goes to saveBitmapToFile, which probably throws or writes nothing useful.

Because the replacement array is only stored after the whole loop finishes, one bad entry makes the catch keep the original Base64 array. So a single blank slot means none of the route stop's images end up stored as file paths in "imagePaths".

I want one rule for a blank embedded image, shared by the photo field and the imagePaths elements. I'll add a small private static helper that returns true for null, "null" and "". The photo condition uses it in place of its three repeated getString calls, so its behaviour is unchanged. The imagePaths loop reads each element once and skips it when the helper says it is blank. I'm not changing the all-or-nothing rule for real decode failures. A genuinely corrupt Base64 string still leaves the original array in place, and the comment above the block says so. I'm also not trimming whitespace, because the photo check never did.

For example, take imagePaths ["", "<valid base64>"]. Today the first element fails and "imagePaths" keeps both raw strings. With the new lines the empty entry is skipped and "imagePaths" becomes a one-element array holding the saved path. An entry that arrives as JSON null is read by getString as "null", so it is skipped too. If every entry is blank, the result is an empty array rather than the raw one. I think that is right, since there was nothing to show.

A test should cover three cases: mixed blank and valid entries produce only the valid paths; an all-blank array becomes empty; a corrupt non-blank entry still leaves the original array untouched. The non-debug branch, which strips both fields, is unaffected.

@@ -97,9 +97,7 @@
                                 if (jSONObject5.has("photo")) {
                                     // The literal text "null" and the empty string are both
                                     // normalized to "", so no decode is tried on them.
-                                    if (jSONObject5.getString("photo") == null
-                                            || jSONObject5.getString("photo").equals("null")
-                                            || jSONObject5.getString("photo").equals("")) {
+                                    if (isBlankImage(jSONObject5.getString("photo"))) {
                                         jSONObject5.put("photo", "");
                                     } else {
                                         // Flag 0 is Base64.DEFAULT; the decoded bitmap is saved
@@ -118,15 +116,21 @@
                                 }
                             }
                             try {
-                                // The new array replaces "imagePaths" only after every element is
-                                // decoded and saved; if any one fails, the catch leaves the
-                                // original Base64 array in place.
+                                // Blank entries (the literal text "null" or the empty string) are
+                                // dropped without a decode, as for "photo". The new array replaces
+                                // "imagePaths" only after every other element is decoded and
+                                // saved; if any one fails, the catch leaves the original Base64
+                                // array in place.
                                 if (jSONObject6.has("imagePaths") && jSONObject6.getJSONArray("imagePaths") != null
                                         && jSONObject6.getJSONArray("imagePaths").length() > 0) {
                                     JSONArray jSONArray2 = jSONObject6.getJSONArray("imagePaths");
                                     JSONArray jSONArray3 = new JSONArray();
                                     for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                                        byte[] decode2 = Base64.decode(jSONArray2.getString(i2), 0);
+                                        String encoded = jSONArray2.getString(i2);
+                                        if (isBlankImage(encoded)) {
+                                            continue;
+                                        }
+                                        byte[] decode2 = Base64.decode(encoded, 0);
                                         Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
                                         jSONArray3.put(AppUtils.saveBitmapToFile(routeSharingActivity, decodeByteArray2));
                                     }
@@ -229,4 +233,12 @@
         
 
     }
+
+    /**
+     * True when an embedded image value holds no picture: a missing value, the literal text
+     * "null" or the empty string.
+     */
+    private static boolean isBlankImage(String encoded) {
+        return encoded == null || encoded.equals("null") || encoded.equals("");
+    }
 }
